The receiver address screen shows the name and mobile, the address and the post code, but its only actions are editing the address and making it the default. Someone who wants to give these details to a courier or a friend has to retype them. Please let the user copy the receiver from this screen as plain text, one item per line, worded as it is displayed but without the default-address label and without a blank line when there is no post code. The user should see what was copied. The existing lines, buttons and edit result handling must stay as they are.

The constructor reads the ReceiverInfo extra into the address field and then writes the details out one line at a time: name and mobile joined by two spaces, then the address, then the post code, then a label if the address is the default. After that come the controls, and the class comment sums them up: edit it or make it the default. Both act on the stored record. Neither helps a person who simply wants the details somewhere else, for example in a message to a courier.

The need comes from how the screen composes its text. The name line and the choice between fullAddress and address exist only as expressions passed straight to addText, so the composed wording is available nowhere else in the class. A copy action that repeated those expressions would work today, but the two versions could drift apart, and the fallback to address is exactly the rule that is easy to forget in a second place. I therefore want each of those two lines to have one source, used by both the display and the copied text.

Making the text views selectable is the obvious smaller alternative. Each item sits in its own view, though, so a selection would cover one line at a time and the user would have to copy three times to assemble one receiver. A single action that takes the whole receiver suits the purpose better. Sharing through an intent is another option, but it opens a chooser and leaves the screen, while the clipboard works with whatever app the user goes to next.

The existing buttons hand their work to separate listener classes that reach back through the static accessors. Those listeners start another screen or save to the server, so a class of their own is reasonable. Copying needs only the address and the activity, both already fields here, so a small anonymous click listener calling a private method is enough. It also means the accessors used by the edit and make-default code keep their signatures and their meaning.

The button needs a caption, and I do not want this to depend on a new app resource. The platform already has android.R.string.copy, which comes translated with the system, and since the file imports the app's R the platform one has to be written with its full package name. For confirmation I show the copied text itself in a toast. That needs no new wording and tells the user exactly what is on the clipboard, though a toast may cut off a very long address. The clip's contents are complete either way.

Take a receiver named "Receiver A" with mobile "555-0100", an empty fullAddress, address "12 Hill Road" and postCode "100000". The present lines display "Receiver A  555-0100", then "12 Hill Road", then "100000", and offer no way to take them along as one text. With the new lines the display is the same, because the helpers return the same expressions, and pressing the copy button puts those three lines on the clipboard, separated by line breaks and in that order.

Now let the same receiver have fullAddress "North District, 12 Hill Road" and no post code. The screen shows the full address and passes the missing post code to addText as it does today. The copied text is "Receiver A  555-0100", a line break and "North District, 12 Hill Road", with nothing after it. I check the post code with TextUtils.isEmpty so that null and empty are treated alike, which avoids both a stray blank line and the literal word null at the end of the text. The name and address lines get no such treatment, because they should match the screen exactly.

The default label stays out of the copied text on purpose. It describes how the address is used in this account and means nothing to whoever receives it. Leaving it out also keeps the result independent of isDefault, which the make-default task sets to true on this same object before it saves. The text is composed when the button is pressed rather than when the screen is built, so it reads the address object in its current state.

The new button goes after the make-default button, so the earlier children keep their order, and the assignment to activity.resultListener still follows as the last step. Nothing in the result handling changes, since copying starts no activity. The opening comment and the class comment both list what the screen offers, so both have to mention copying. One point to check is the minimum platform version: ClipData and the ClipboardManager in android.content need API level 11, which the app probably already requires.

A test should press the copy button and read the primary clip. It should pin the three-line case, the fallback to address when fullAddress is empty, and the absence of a trailing line break for both a null and an empty post code. A default address should give the same clip as a non-default one with equal fields. It is also worth asserting that the displayed lines are unchanged for both address forms, since they now go through the shared helpers.

@@ -1,18 +1,25 @@
 /*
  * Shows one receiver address passed in the intent: name and mobile, the full address (or the
  * street line when the full address is empty), the post code and, for the default address, a
- * label, followed by an edit button and a make-default button handled by listener classes. The
+ * label, followed by an edit button and a make-default button handled by listener classes, and a
+ * copy button that puts the lines above, without the label, on the clipboard as plain text. The
  * view registers itself as the activity's result listener so an edit result can be passed back up.
  * Static accessors hand the dialog, activity, address and handler to those listeners.
  */
 package cn.zhui.client3335973.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client3335973.BaseActivity;
 import cn.zhui.client3335973.R;
@@ -22,7 +29,7 @@
 import unnamed.ReceiverDetailSetDefaultListener;
 import unnamed.ReceiverDetailEditListener;
 
-/** One receiver address (type 200004): edit it (213) or make it the default. */
+/** One receiver address (type 200004): edit it (213), make it the default or copy it as text. */
 public class WeShopReceiverAddressDetailView extends LinearLayout implements ActivityResultListener {
     private final BaseActivity activity;
     private final ProgressDialog dialog;
@@ -37,8 +44,8 @@
         dialog = LoadingDialog.create(activity);
         // ReceiverInfo is required; the lines below dereference it straight away.
         address = (ReceiverAddress) activity.getIntent().getSerializableExtra("ReceiverInfo");
-        addText(address.receiverName + "  " + address.mobileNumber);
-        addText(address.fullAddress.equals("") ? address.address : address.fullAddress);
+        addText(nameLine());
+        addText(addressLine());
         addText(address.postCode);
         if (address.isDefault) {
             addText(activity.getString(R.string.receiver_default));
@@ -51,6 +58,16 @@
         makeDefault.setText(R.string.receiver_make_default);
         makeDefault.setOnClickListener(new ReceiverDetailSetDefaultListener(this));
         addView(makeDefault);
+        Button copy = new Button(activity);
+        // The platform's own caption, already translated by the system.
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyReceiver();
+            }
+        });
+        addView(copy);
         // Replaces any listener the activity held; onActivityResult below only fires while this
         // stays registered.
         activity.resultListener = this;
@@ -64,6 +81,38 @@
         view.setText(text);
         view.setTextSize(16);
         addView(view);
+    }
+
+    private String nameLine() {
+        return address.receiverName + "  " + address.mobileNumber;
+    }
+
+    /** The full address, or the street line when the full address is empty. */
+    private String addressLine() {
+        return address.fullAddress.equals("") ? address.address : address.fullAddress;
+    }
+
+    /**
+     * The receiver as plain text, one item per line in the order shown on screen. The default
+     * label is left out, as it only matters inside this account.
+     */
+    private String receiverText() {
+        StringBuilder text = new StringBuilder(nameLine());
+        text.append('\n').append(addressLine());
+        // Without a post code the text ends at the address, with no blank last line.
+        if (!TextUtils.isEmpty(address.postCode)) {
+            text.append('\n').append(address.postCode);
+        }
+        return text.toString();
+    }
+
+    /** Puts the receiver on the clipboard and shows the user what was copied. */
+    private void copyReceiver() {
+        String text = receiverText();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.receiverName, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** An edited address goes back to the list, which reloads. */
